Every divider in a linear list runs across the full canvas, whatever the list looks like. If the RecyclerView has padding, or its items are inset by the cross-axis gap, the bars stick out past the items on both sides.

Whoever creates the decoration should be able to choose how far a bar reaches on the cross axis: the whole canvas, the area inside the RecyclerView's padding, or the bounds of the item it belongs to. This should work in both orientations. With the two narrower choices, a bar with no room left after its padding should not be painted. Existing uses must look the same.

The cross-axis extent of a bar is decided in onDraw. For a vertical list the loop sets rectF.left to 0f and rectF.right to c.width, and for a horizontal list it sets rectF.top to 0f and rectF.bottom to c.height. Nothing about the RecyclerView's padding or the child enters those four assignments, so the comment that the cross axis always spans the full canvas is accurate.

That is awkward because the same class also reserves a cross-axis gap on both sides of the items. A list whose items are visibly inset still gets dividers that touch both edges of the view. Padding on the RecyclerView has the same effect: the items move inward and the bars do not.

The builder's padding looks like a way around this, but it does not do the same job. As soon as getPaddingStart() or getPaddingEnd() is positive, the block in drawDivider fills the whole divider with a base colour first, inset only by the first and last item offsets. Padding therefore styles the ends of the bar and does not simply shorten it. A caller would also have to repeat the list's own padding as numbers, and a fixed number cannot follow items of different widths.

The choice belongs to the decoration, so I make it a third constructor parameter, mDividerSpan, next to mLayoutManager. It takes one of three public Int constants: SPAN_CANVAS, SPAN_CONTENT and SPAN_ITEM. The class already tells its bars apart with Int constants in the companion object, so this matches the local style better than a new enum would. A setting on the builder would be the other natural home, but that means changing a second class for something that only the linear drawing code reads.

The parameter defaults to SPAN_CANVAS, so the call in SuperOffsetDecoration, which passes only a builder and a layout manager, still compiles and gets the full-canvas bars. A Kotlin default alone would leave just the three-argument constructor, plus a synthetic one, in the bytecode. Any Java code that calls the two-argument form would then stop compiling. I add @JvmOverloads to the constructor so that this form stays available to Java as well.

The span itself is computed in one private function, applyCrossAxisSpan, which the loop calls once per child before it branches on the orientation. It writes only left and right in a vertical list and only top and bottom in a horizontal one, so the branches keep control of the main-axis sides. Keeping a separate calculation in each branch would mean writing the three-way choice twice, and the two copies could drift apart.

Take a vertical list 1080 pixels wide, with 48 pixels of padding on the left and on the right, and a child whose left is 64 and whose right is 1016. Today the bar runs from 0 to 1080. With SPAN_CANVAS it still does. With SPAN_CONTENT it runs from 48 to 1032, and with SPAN_ITEM it runs from 64 to 1016. A horizontal list works the same way: with a height of 400, a top padding of 20 and a bottom padding of 30, the content span is 20 to 370 instead of 0 to 400.

SPAN_ITEM uses the bounds of the child that the loop is currently handling. If two neighbouring items differ in width, the bar drawn for a child follows that child and not its neighbour. I think that is the least surprising rule, because each bar is already drawn during the loop step of one child. Averaging or joining the two widths would need a second child lookup and would be harder to explain.

Following an item brings one new hazard. The bar can now be short, while the builder's padding is a fixed amount. Suppose a child spans 100 to 120 and both paddings are 16: the padded bar would start at 116 and end at 104. Passing swapped ends to drawRect is not a sensible way to say that nothing should be painted, so drawDivider returns early when the padded start reaches or passes the padded end. The check comes before the base fill, so no stray base colour is left behind either.

I limit that check to the two narrower spans. The same arithmetic can go wrong today on a very narrow canvas, but changing what the default paints there is outside this request. With SPAN_CANVAS the condition fails on its first half, and drawing carries on into the existing padding block. The builder's paddings and item offsets keep their meaning, except that they are now measured from the ends of the chosen span, and the class comment should say so.

Three pieces of documentation need attention besides the code. The file comment should mention that the span is configurable, the class comment should explain the parameter, and the onDraw comment must stop claiming that the cross axis always spans the full canvas. Each public constant gets a short description too, since callers will pick between them by name. An Int parameter accepts any value, so the when in applyCrossAxisSpan has an else branch that uses the canvas, which gives an unknown value the widest span.

Tests should record the rectangles passed to drawRect on a canvas with a known size. For both orientations they should pin the extents of all three spans, using unequal paddings so that a mix-up of sides shows. One case should construct the decoration with two arguments and expect the full canvas. Another should use the child from 100 to 120 with paddings of 16 and expect no rectangle under SPAN_ITEM, and a child just wide enough, from 100 to 133, should give a bar from 116 to 117.

@@ -3,7 +3,8 @@
  * orientation and reverseLayout flag. getItemOffsets reserves an edge gap before the first adapter
  * item and after the last one, a main-axis gap after every other item, and a cross-axis gap on
  * both sides. onDraw rebuilds each gap's rectangle from the child bounds, and drawDivider paints a
- * bar inside it using the builder's sizes and colors.
+ * bar inside it using the builder's sizes and colors. The span passed to the constructor decides
+ * how far that bar reaches along the cross axis.
  */
 package com.norvinor.core.widget.decoration
 
@@ -20,9 +21,15 @@
  * <pre>
  * RecyclerView的分隔线
 </pre> *
+ *
+ * mDividerSpan selects how far a bar reaches along the cross axis: SPAN_CANVAS, SPAN_CONTENT or
+ * SPAN_ITEM. The builder's paddings and item offsets are measured from the ends of that span.
  */
-class LinearOffsetDecoration(builder: SuperOffsetDecoration.Builder, private val mLayoutManager: LinearLayoutManager) :
-    DecorationHelper(builder) {
+class LinearOffsetDecoration @JvmOverloads constructor(
+    builder: SuperOffsetDecoration.Builder,
+    private val mLayoutManager: LinearLayoutManager,
+    private val mDividerSpan: Int = SPAN_CANVAS
+) : DecorationHelper(builder) {
 
     /**
      * Paints one bar inside the gap rectF. The bar runs from start to end along the cross axis,
@@ -89,6 +96,14 @@
             cap2 = cap1 + halfOffset * 2
             start = rectF.top
             end = rectF.bottom
+        }
+
+        // A bar that follows a narrow item can be shorter than the padding taken off it. Its ends
+        // would then be swapped, so nothing is painted.
+        if (mDividerSpan != SPAN_CANVAS &&
+            start + getBuilder().getPaddingStart() >= end - getBuilder().getPaddingEnd()
+        ) {
+            return
         }
 
         /**
@@ -130,8 +145,43 @@
     }
 
     /**
-     * One RectF is reused for every gap, so each branch sets all four of its sides before
-     * drawDivider reads them. The cross axis always spans the full canvas.
+     * Sets the cross-axis sides of rectF to the span chosen by mDividerSpan: left and right in a
+     * vertical list, top and bottom in a horizontal one. The main-axis sides are not touched.
+     */
+    private fun applyCrossAxisSpan(rectF: RectF, c: Canvas, parent: RecyclerView, child: View, isVertical: Boolean) {
+        val start: Int
+        val end: Int
+        when (mDividerSpan) {
+            SPAN_CONTENT -> {
+                start = if (isVertical) parent.paddingLeft else parent.paddingTop
+                end = if (isVertical) {
+                    parent.width - parent.paddingRight
+                } else {
+                    parent.height - parent.paddingBottom
+                }
+            }
+            SPAN_ITEM -> {
+                start = if (isVertical) child.left else child.top
+                end = if (isVertical) child.right else child.bottom
+            }
+            else -> {
+                start = 0
+                end = if (isVertical) c.width else c.height
+            }
+        }
+        if (isVertical) {
+            rectF.left = start.toFloat()
+            rectF.right = end.toFloat()
+        } else {
+            rectF.top = start.toFloat()
+            rectF.bottom = end.toFloat()
+        }
+    }
+
+    /**
+     * One RectF is reused for every gap, so all four of its sides are set before drawDivider
+     * reads them: applyCrossAxisSpan sets the cross-axis sides once per child, and each branch
+     * sets the main-axis sides.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -144,9 +194,8 @@
         for (i in 0 until childCount) {
             child = parent.getChildAt(i)
             isVertical = mLayoutManager.orientation == RecyclerView.VERTICAL
+            applyCrossAxisSpan(rectF, c, parent, child, isVertical)
             if (isVertical) {
-                rectF.left = 0f
-                rectF.right = c.width.toFloat()
                 // Index 0 is the first child currently attached to the parent, not necessarily
                 // adapter position 0.
                 if (i == 0 && isShowFirstDivider(
@@ -171,8 +220,6 @@
                     rectF.bottom = rectF.top + getBuilder().getMainAxisSpace()
                 }
             } else {
-                rectF.top = 0f
-                rectF.bottom = c.height.toFloat()
                 if (i == 0 && isShowFirstDivider(
                         getBuilder()
                     )
@@ -239,5 +286,14 @@
         private const val TYPE_START = 1
         private const val TYPE_END = 4
         private const val TYPE_MIDDLE = 2
+
+        /** Bars run across the whole canvas, including the RecyclerView's padding. */
+        const val SPAN_CANVAS = 0
+
+        /** Bars stay inside the RecyclerView's padding. */
+        const val SPAN_CONTENT = 1
+
+        /** Each bar is as long as the cross-axis bounds of the item it is drawn for. */
+        const val SPAN_ITEM = 2
     }
 }
